The signup role a caller supplies when it asks for a signup screen's view model is never read directly. `CreateAccountStateHolder` looks the role up through the container instead, and the view models and the age-verification bridge request that holder without handing the role on. If the container can supply a `UserV2.Role` of its own, the caller's choice loses, and a caregiver can be signed up as a patient. A role supplied by the caller must decide the holder's role whichever of these objects creates it first. Callers that supply no role should get what they get today.

The holder is built with `role = get<UserV2.Role>()`. That line asks the scope for a role in the same way the other factories ask for a tracker or a resource provider. But the role is not really a shared collaborator. The comment above the factory says that `SignupRoleParameters` produces a `ParametersHolder` with one role, so the value is an argument supplied by whoever starts signup. The factory receives those parameters and ignores them.

A Koin `Definition` is a function on a `Scope` that takes a `ParametersHolder`. None of the lambdas that touch the holder names that argument. The five view models and `SignupAgeVerificationBridge` all call `get<CreateAccountStateHolder>()` with nothing attached. When one of them is requested with a role and is the first to need the holder, the request for the holder no longer says anything about that role.

It can still work today because of how Koin falls back. When a plain `get` finds no matching definition, Koin also looks at parameters from calls that are still being resolved. The role passed to the outer view model can therefore be found while the holder is under construction. That is a side effect of the lookup, and nothing in these factories states that they depend on it.

The order of that lookup is the actual fault. Registered definitions are consulted before the outstanding parameters, so any `UserV2.Role` definition the scope can reach takes precedence over the role the caller passed. I do not know of such a definition in the program, and it should be checked. Still, `UserV2.Role` is a general user type, so one could easily be registered for another feature without anyone thinking about signup.

Take `EmailViewModel` requested with a parameter of `APP_CAREGIVER`, in a container that also has a definition returning `APP_PATIENT`. Under the present lines the view model asks for the holder with no parameters, the holder asks for a role, and the registered definition answers first. The holder is created with `APP_PATIENT`. No exception is raised, and the account flow simply continues with the wrong role.

With the new lines, the same request reads `APP_CAREGIVER` from the view model's own parameters and attaches it to the request for the holder. The holder's factory reads its parameters before it asks the scope, so it is created with `APP_CAREGIVER`. The registered `APP_PATIENT` is never consulted, because the right-hand side of the elvis operator only runs when the parameters contain no role.

The second example is a request without a role. `NameViewModel` requested with no parameters gives null from `getOrNull`, so the holder is requested with a plain `get`, exactly as now. Inside the holder's factory the parameters are empty as well, and `get<UserV2.Role>()` runs as it does today. If a role can be found that way it is used, and if not, Koin raises the same kind of resolution failure from the same call.

I keep that fallback on purpose. Reading the role strictly from the parameters would be shorter, but it would break any caller that relies on a registered role or on the ambient lookup. Choosing `APP_PATIENT` as a default would be worse, because it would turn a missing role into a silent wrong answer. The complaint is about precedence, so precedence is the only thing that should move.

Changing the holder's factory alone is not enough. Its parameters are only filled when the holder is requested with some, and every request in these factories is a plain `get`. The view models and the bridge therefore have to pass the role along. All six belong in the change, because any one of them might be the first to need the holder, and an omitted one would bring the old precedence back for that entry path.

The obvious way to forward is to pass the whole `ParametersHolder` through. I decide against that for two reasons. A caller may attach parameters meant only for the view model, and the holder has no use for them. More importantly, forwarding an empty `ParametersHolder` probably hides a role that an outer call has supplied, since the empty one becomes the nearest set of parameters. That would break a case that works now.

So I put the decision in one private extension on `Scope`. It looks for a role in the given parameters, wraps just that role with `parametersOf` when there is one, and otherwise makes the plain request. The six factories then differ from today only in how they obtain the holder. Writing the same condition six times would invite one copy to drift from the others.

Sharing should not be affected. Each factory still asks the same scope for the same type without a qualifier, so whatever lifetime `SignupModuleRegistrar` gives the holder still applies. If it is scoped, as the comment about carrying data between screens suggests, a role attached to a later request has no effect on the holder that already exists. The first creation decides the role, which the current comment already implies.

The public surface stays put. Every factory keeps its name and its `Definition` type, and naming the lambda's argument does not alter that type, so the registrations should compile as they are. Argument order in the positional constructors is kept, and `PasscodeViewModel` keeps its named arguments. The comment saying the role is resolved through `get` would become false, so it is rewritten, and the file's opening comment gains a sentence about handing the role on.

A test should register a `UserV2.Role` definition returning `APP_PATIENT` and then request each of the five view models and the bridge in a fresh scope with `APP_CAREGIVER`, checking that the holder is created with `APP_CAREGIVER`. One more case should request an object with no parameters and check that the registered role is used. A third should request two view models in one scope and confirm that they receive the same holder.

@@ -4,6 +4,8 @@
  * SignupModuleRegistrar decides their lifetimes, while the wiring lives here.
  * CreateAccountStateHolder sits at the centre: the age-verification bridge and every view model
  * take it, so sharing one instance is what carries entered data from screen to screen.
+ * The holder needs the signup role, which callers supply as a definition parameter. Whichever
+ * object is resolved first creates the holder, so every factory that takes it hands the role on.
  */
 package com.misano.feature.signup
 
@@ -29,6 +31,9 @@
 import com.misano.library.datasource.user.models.UserV2
 import com.misano.library.remoteconfig.RemoteConfigController
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import resources.ResourceProvider
 import services.SignupService
 
@@ -85,24 +90,42 @@
 }
 
 /**
- * The role is resolved through get when the holder is first created; SignupRoleParameters produces
- * a ParametersHolder with one role, APP_CAREGIVER when the invite extra is present and APP_PATIENT
- * otherwise.
+ * The role is settled when the holder is first created. A role in the parameters of that call wins
+ * over any role the container could supply; get is only asked when the parameters hold none.
+ * SignupRoleParameters produces a ParametersHolder with one role, APP_CAREGIVER when the invite
+ * extra is present and APP_PATIENT otherwise.
  */
-val createAccountStateHolderFactory: Definition<CreateAccountStateHolder> = {
+val createAccountStateHolderFactory: Definition<CreateAccountStateHolder> = { params ->
     CreateAccountStateHolder(
-        role = get<UserV2.Role>(),
+        role = params.getOrNull<UserV2.Role>() ?: get<UserV2.Role>(),
     )
+}
+
+/**
+ * Resolves the state holder for an object that was itself requested with [params], handing on the
+ * signup role if there is one.
+ *
+ * Only the role is forwarded, since other parameters are meant for the requested object alone.
+ * Without a role the holder is requested with no parameters at all, because an empty
+ * ParametersHolder could hide a role supplied further up the resolution.
+ */
+private fun Scope.signupStateHolder(params: ParametersHolder): CreateAccountStateHolder {
+    val role = params.getOrNull<UserV2.Role>()
+    return if (role != null) {
+        get<CreateAccountStateHolder> { parametersOf(role) }
+    } else {
+        get<CreateAccountStateHolder>()
+    }
 }
 
 /**
  * Resolved from the same scope instance as the view models, so it receives the same state holder
  * they use and its writes are visible to them.
  */
-val signupAgeVerificationBridgeFactory: Definition<SignupAgeVerificationBridge> = {
+val signupAgeVerificationBridgeFactory: Definition<SignupAgeVerificationBridge> = { params ->
     SignupAgeVerificationBridge(
         analytics = get<AnalyticsTracker>(),
-        stateHolder = get<CreateAccountStateHolder>(),
+        stateHolder = signupStateHolder(params),
         preferences = get<AgeVerificationStore>(),
     )
 }
@@ -111,9 +134,9 @@
  * Arguments are passed by position, so reordering the constructor's parameters means updating this
  * list to match.
  */
-val dateOfBirthViewModelFactory: Definition<DateOfBirthViewModel> = {
+val dateOfBirthViewModelFactory: Definition<DateOfBirthViewModel> = { params ->
     DateOfBirthViewModel(
-        get<CreateAccountStateHolder>(),
+        signupStateHolder(params),
         get<TimeFormatter>(),
         get<UserRepository>(),
         get<RemoteConfigController>(),
@@ -121,19 +144,19 @@
     )
 }
 
-val emailViewModelFactory: Definition<EmailViewModel> = {
+val emailViewModelFactory: Definition<EmailViewModel> = { params ->
     EmailViewModel(
         get<CheckEmailUseCase>(),
-        get<CreateAccountStateHolder>(),
+        signupStateHolder(params),
         get<ResourceProvider>(),
         get<RemoteConfigController>(),
         get<AnalyticsTracker>(),
     )
 }
 
-val nameViewModelFactory: Definition<NameViewModel> = {
+val nameViewModelFactory: Definition<NameViewModel> = { params ->
     NameViewModel(
-        get<CreateAccountStateHolder>(),
+        signupStateHolder(params),
         get<RemoteConfigController>(),
         get<AnalyticsTracker>(),
     )
@@ -143,10 +166,10 @@
  * Uses named arguments, unlike the other view models, so the order of this constructor's
  * parameters does not matter here.
  */
-val passcodeViewModelFactory: Definition<PasscodeViewModel> = {
+val passcodeViewModelFactory: Definition<PasscodeViewModel> = { params ->
     PasscodeViewModel(
         analytics = get<AnalyticsTracker>(),
-        signupState = get<CreateAccountStateHolder>(),
+        signupState = signupStateHolder(params),
         loginUseCase = get<LoginUseCase>(),
         resendPasscode = get<ResendPasscodeUseCase>(),
         stringProvider = get<ResourceProvider>(),
@@ -154,9 +177,9 @@
     )
 }
 
-val passwordViewModelFactory: Definition<PasswordViewModel> = {
+val passwordViewModelFactory: Definition<PasswordViewModel> = { params ->
     PasswordViewModel(
-        get<CreateAccountStateHolder>(),
+        signupStateHolder(params),
         get<CreateAccountUseCase>(),
         get<AnalyticsTracker>(),
         get<RemoteConfigController>(),
